The ranking grid always has exactly two columns, whatever the screen size or orientation. On a tablet, a foldable or a phone turned sideways, each ranking card stretches to half the screen width, which wastes space and looks wrong. The grid should use more columns as the screen gets wider, with at least two and at most four, and keep the same 9 dp spacing between cards. Phones in portrait should look exactly as they do now. The grid must also re-fit when the screen size changes while the fragment stays alive, not only when it is recreated.

Right now `initViews` calls `setLayoutManager` twice. The first call creates a `GridLayoutManager` with `mContext` and 2 columns, and the second replaces it at once with another `GridLayoutManager` built from `getContext()`, also with 2 columns. It then adds a `GridItemDecoration` built with the same literal 2 and `DensityUtil.dip2px(getContext(), 9)` as spacing. The column count is written into the code in three places, and nothing anywhere reads the screen width. The comment above the decoration says it is set for two columns, and the header comment of the class says outright that this is a two-column grid.

That design fits a narrow portrait phone and nothing else. Because the count is fixed, a wide window gets two very wide cards. The decoration has to be told the span count, so it can only stay correct if it is built for the same count as the layout manager. Today that holds only because both use the literal 2.

What I want is one place that decides the column count from the current configuration, and one place that applies it to both the layout manager and the decoration together. `Configuration.screenWidthDp` from the platform already gives the usable width in dp, so I don't need to measure the view or wait for a layout pass. I can compute the count before anything is laid out, inside `initViews`, from `getResources().getConfiguration()`.

The rule is simple. Give each column at least 180 dp, divide the width by that, and clamp the result between 2 and 4. The lower bound keeps today's look on every phone in portrait. Even a 320 dp screen gives 320 / 180 = 1, which is lifted to 2. The upper bound stops very wide screens from turning the cards into thumbnails. A 1280 dp tablet in landscape would give 7 and is capped at 4. A typical 360 dp phone gives 2, the same as now. A 411 dp phone also gives 2. The same phone in landscape at about 732 dp gives 4. A 600 dp foldable or small tablet gives 3. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum of 2 rather than dividing a meaningless zero. I put 180, 2, 4 and the 9 dp spacing into named constants, so the numbers no longer appear as bare literals.

I keep the computation in a static method that takes a `Configuration` and returns an int. It has no side effects, which makes it the natural thing to test. A test should pin down that 320 gives 2, 360 gives 2, 540 gives 3, 732 gives 4 and 1280 gives 4, and that an undefined width gives 2. The exact boundary matters too: 539 dp still gives 2, because the division truncates, and 540 dp gives 3.

Applying the count is the harder half. The decoration was built with a fixed span count and has no setter I can rely on, so the only safe move is to remove the old one and add a new one built for the new count. If I only added a fresh decoration each time, the offsets of every earlier one would stack on the cards. So I keep the current `GridLayoutManager` and `GridItemDecoration` in fields. When the count changes, I call `setSpanCount` on the layout manager, remove the stored decoration from the `RecyclerView`, then build and add a replacement. When the count has not changed, I return early and touch nothing. That matters because configuration changes such as a font-scale or locale change can arrive without any change in width.

One case needs care. If the fragment's view is torn down and rebuilt while the fragment object lives on, for example when it sits in a back stack, `initViews` runs again with a new `RecyclerView`. The stored layout manager still belongs to the old one. A `GridLayoutManager` cannot be attached to two views, and reusing it would leave the new grid without a layout manager. So the first branch checks both that a layout manager already exists and that the `RecyclerView` is still using the stored one. If either check fails, a new `GridLayoutManager` is created and set. Removing the old decoration from a view that never had it is harmless in `RecyclerView`, so the replacement path works the same way for a fresh view.

The other half of the feature is reacting while the fragment stays alive. When the host activity declares that it handles size or orientation changes itself, nothing is recreated and `initViews` never runs again. In that case `onConfigurationChanged` is the only signal I get. I override it, call through to super, and run the same two-step compute-and-apply with the new configuration. When the activity does not handle those changes, the fragment is recreated and `initViews` picks up the new width on its own, so both paths lead to the same result. `applySpanCount` returns early while `rankRv` is still null, which covers a configuration change that might arrive before the view exists. This is probably rare with the way `BaseFragment` drives `initViews`, but it costs one line.

I considered a `GridLayoutManager.SpanSizeLookup` or measuring the `RecyclerView` width in a layout listener. Both are heavier than this problem needs. Every ranking entry is the same kind of card, so no entry needs to span more than one column. Measuring after layout would also show a two-column frame before the grid jumps to its real count. Reading the configuration up front avoids that jump entirely.

The rest of the fragment stays as it is. The click listener still indexes `rankAdapter.getDataList()` by adapter position, which does not depend on how many columns the positions are laid out in. `loadRankData`, the reload in `onResume`, the error toast and `newInstance` stay untouched. So the main fragment, which only calls `HomeAllRankFragment.newInstance()`, gets the same fragment as before.

I also drop the redundant first `setLayoutManager` with `mContext`. It was overwritten immediately, so removing it changes nothing visible. The layout manager is now created in one place with `getContext()`, as the rest of `initViews` already uses. I need one new import, `android.content.res.Configuration`, for the computation and the override.

Two comments become false and must change. The header comment of the class must no longer say the grid is two-column; it should say the column count follows the screen width, with two columns on narrow screens. The comment above the decoration, which says spacing is set for two columns, goes away along with that code. A shorter note takes its place in `initViews`, saying that the column count and the matching spacing both come from the current width. The spacing itself stays 9 dp, converted through `DensityUtil.dip2px` exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of ranking entries fetched from the app API, and fetches them again each
- * time the fragment resumes. initViews sets up the grid, its spacing and the adapter. loadRankData
+ * Shows a grid of ranking entries fetched from the app API, and fetches them again each time the
+ * fragment resumes. The grid has two columns on narrow screens and up to four on wide ones.
+ * initViews sets up the grid, its spacing and the adapter, and the column count is fitted again to
+ * the screen width whenever the configuration changes while the fragment is alive. loadRankData
  * requests the list on an IO thread and hands a non-empty result to the adapter on the main
  * thread. A tap on an entry opens the link stored in that entry.
  */
 package com.eltaria.home.v8500;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,19 +37,23 @@
 
 public class HomeAllRankFragment extends BaseFragment {
 
+    /** Narrowest width, in dp, that one grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int ITEM_SPACING_DP = 9;
+
     private RecyclerView rankRv;
     private HomeDouFlowRankHolder.FlowRankAdapter rankAdapter;
+    private GridLayoutManager rankLayoutManager;
+    private GridItemDecoration rankItemDecoration;
 
     @Override
     public void initViews(View rootView) {
         getTitleBarHelper().hideTitleBar();
         rankRv = rootView.findViewById(R.id.rankRv);
-        rankRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        rankRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Item spacing is set for two columns, with 9 dp converted to pixels for the current
-        // screen density.
-        rankRv.addItemDecoration(new GridItemDecoration(2, DensityUtil.dip2px(getContext(), 9)));
+        // The column count and the matching item spacing both come from the current screen width.
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         rankAdapter = new HomeDouFlowRankHolder.FlowRankAdapter(getContext());
         rankRv.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -60,6 +67,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the column count for a screen width: one column per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Sets the grid to the given column count and replaces the spacing decoration so that it is
+     * laid out for the same count, with ITEM_SPACING_DP converted to pixels for the current screen
+     * density. Does nothing before the grid exists or when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (rankRv == null) {
+            return;
+        }
+        if (rankLayoutManager == null || rankRv.getLayoutManager() != rankLayoutManager) {
+            // A rebuilt view needs its own layout manager; one cannot be shared between views.
+            rankLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            rankRv.setLayoutManager(rankLayoutManager);
+        } else if (rankLayoutManager.getSpanCount() == spanCount) {
+            return;
+        } else {
+            rankLayoutManager.setSpanCount(spanCount);
+        }
+        if (rankItemDecoration != null) {
+            rankRv.removeItemDecoration(rankItemDecoration);
+        }
+        rankItemDecoration = new GridItemDecoration(spanCount, DensityUtil.dip2px(getContext(), ITEM_SPACING_DP));
+        rankRv.addItemDecoration(rankItemDecoration);
     }
 
     @Override
@@ -110,6 +154,14 @@
         loadRankData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself the views are kept, so the grid is
+        // fitted to the new width here rather than in initViews.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
     public static HomeAllRankFragment newInstance() {
         HomeAllRankFragment fragment = new HomeAllRankFragment();
         Bundle args = new Bundle();
